Leaving full screen in OrientationSwitcher is harder to follow than it should be. The debug-only item dumps repeat the same guard and log call three times. One mutable position first means the entry position and then the anchor position. The page's provider goes by two names, and fields that never change are declared mutable. Entering full screen also relies on a non-null assertion on a presenter that was created just before. Please simplify this so the portrait path can be read and changed safely. Playback position, inserted items, call order and log output must stay exactly as they are.

On portrait, exitFullScreen does two jobs in one body. It merges the items gathered in full screen into the page's own provider, and then it hands that provider back to the player and moves playback to the anchor. Neither job is complicated, but three debug blocks sit between the statements that matter. Each one checks isDebugMode, calls getPrimaryLogger()?.info with traceLogger.name + "/Switcher", and formats a list. Only the list and the heading differ, so the guard and the tag should be written once.

The second obstacle is the local anchorPosition. It starts as a copy of entryPosition and serves as the index for the duplicate lookup and, plus one, as the insertion index. After addItems it is reassigned to the index of anchorItem, and from then on it is the playback target. The name is wrong for the first half of the function, and a reader has to track where the meaning changes. I want the entry position and the anchor position to be separate values, each assigned once.

The natural cut is right after addItems. Everything up to that point depends only on entryPosition, the page's provider and the landscape list, so it moves into insertLandscapeItems. What remains in exitFullScreen computes a read-only anchorPosition, restores the provider, updates the page context and sets the position. The new function can read the entryPosition field directly instead of a local copy, because nothing in the insertion step assigns that field; it is set in enterFullScreen.

Take a page list of A, B, C, D with entryPosition 2, a landscape list of C, X, Y, and Y as the anchor. The present lines look up C at index 2, remove it from the landscape list, insert X and Y at index 3, and get A, B, C, X, Y, D. anchorPosition then changes from 2 to 4. With the new lines, insertLandscapeItems performs the same lookup and removal and inserts at insertPosition 3, after which anchorPosition is computed once as 4. The player receives the same provider and the same position.

Two edge cases in the anchor calculation need care. With a null anchorItem, the present expression falls back to the old value of anchorPosition, which is the entry position, so 2 in the example above. The new expression names entryPosition as the fallback and also gives 2. If the anchor is non-null but absent from the merged list, indexOf gives -1 and the elvis operator does not replace it, because -1 is not null. That holds before and after. Whether -1 is a sensible value to pass on is a separate question, and a cleanup should not change the answer silently.

For the debug dumps I considered a helper that takes the list and the heading as ordinary arguments. That would be slightly shorter at the call sites, but it would read items and build the heading, including the string form of anchorItem, even when debug mode is off. Today none of that happens outside the guard. An inline logDebug that takes a lambda keeps all of that work behind isDebugMode, and behind the null-safe call on the logger as well. formatItemTitles can stay exactly as it is and be called inside the lambda.

The tag "Switcher" is also spelled out in logTrace as well as in each debug call. I will put it in a private LOG_TAG constant and build the debug tag from it, so the resulting texts are still the logger name followed by "/Switcher", and plain "Switcher" for the trace entries. The headings keep their wording too. In the example the second dump still reports position 3, which now comes from insertPosition rather than from a separate anchorPosition + 1 inside the string.

On the landscape side, onLandScape stores a new FullScreenPresenter in a nullable field, calls loadData through a safe call, and then asserts the field non-null. Holding the instance in a local value removes both the safe call and the assertion. I still assign the field before calling loadData, so any code that reaches the field during loading finds the new presenter, as it does now. enterFullScreen then takes a FullScreenPresenter and reads the entry item from its parameter instead of going back to the field, which holds the same object. That leaves the VideoDataProvider import without a use, so it goes.

The fields deserve the same treatment. scene and playerController only copy constructor parameters, and they can become private constructor properties, with pageHost keeping its own name. channelId, dataProvider and extras become val. I do not want to replace dataProvider with a read of pageHost.dataProvider at the point of use: the field captures the provider at construction, and the host could probably return a different one later. Keeping the capture is what guarantees that portrait returns to the same provider. With it read-only, the local alias p adds nothing.

Nothing changes for the rest of the program. BaseShortVideoManager constructs the switcher with two positional arguments, and the parameter order and types are kept. OrientationManager calls destroyPresenter, whose name and signature stay the same.

A test should pin the example above: the merged order A, B, C, X, Y, D, the provider restored before position 4 is set, and onPositionChanged called with 4. A second case should use a null anchor and expect the entry position. It is also worth checking that the three debug messages keep their tag, text and order when debug mode is on, and that no list is formatted when it is off.

@@ -17,29 +17,29 @@
 import com.tencent.news.kkvideo.shortvideo.BaseShortVideoManager
 import com.tencent.news.kkvideo.shortvideo.VerticalVideoDataScene
 import com.tencent.news.kkvideo.shortvideo.VerticalVideoState
-import com.tencent.news.kkvideo.shortvideo.VideoDataProvider
 import com.tencent.news.kkvideo.shortvideo.VideoPageHost
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.utils.lang.CollectionUtils
 
-internal class OrientationSwitcher(pageHost: VideoPageHost, playerController: BaseShortVideoManager) : SceneOrientationListener {
-    private var scene = pageHost
-    private var playerController = playerController
-    private var channelId = pageHost.chlid
-    private var dataProvider = pageHost.dataProvider
+private const val LOG_TAG = "Switcher"
+
+internal class OrientationSwitcher(private val pageHost: VideoPageHost, private val playerController: BaseShortVideoManager) : SceneOrientationListener {
+    private val channelId = pageHost.chlid
+    private val dataProvider = pageHost.dataProvider
     private var presenter: FullScreenPresenter? = null
     private var entryPosition = 0
     /**
      * One bundle is reused by every presenter this instance creates.
      */
-    private var extras = Bundle()
+    private val extras = Bundle()
 
     override fun onLandScape() {
         // Destroys the previous presenter before a new one replaces it.
         destroyPresenter()
-        presenter = FullScreenPresenter(playerController.currentItem, channelId, extras, playerController)
-        presenter?.loadData()
-        enterFullScreen(presenter!!)
+        val landscapePresenter = FullScreenPresenter(playerController.currentItem, channelId, extras, playerController)
+        presenter = landscapePresenter
+        landscapePresenter.loadData()
+        enterFullScreen(landscapePresenter)
     }
 
     override fun onPortrait() {
@@ -54,47 +54,50 @@
         return if (currentItem.isAdvert) items.getOrNullSafe(items.indexOf(currentItem) - 1) else currentItem
     }
 
-    private fun enterFullScreen(p: VideoDataProvider) {
+    private fun enterFullScreen(landscapePresenter: FullScreenPresenter) {
         entryPosition = playerController.getPosition()
         // 起始视频条目选择的位置
-        logTrace("用户点击位置[$entryPosition]进入全屏，入口文章：${presenter?.getItem(entryPosition)}")
-        playerController.replaceDataProvider(p)
+        logTrace("用户点击位置[$entryPosition]进入全屏，入口文章：${landscapePresenter.getItem(entryPosition)}")
+        playerController.replaceDataProvider(landscapePresenter)
     }
 
     private fun exitFullScreen(landscapeList: List<Item>, anchorItem: Item?) {
         logTrace("退出全屏，原入口位置[$entryPosition]，准备回插文章...")
-        var anchorPosition = entryPosition
-        val p = dataProvider
-        val traceLogger = ChannelTrace.logger
-        // 这里插入的时候，会删掉全屏中，原点击位置的item
-        if (isDebugMode) {
-            getPrimaryLogger()?.info(traceLogger.name + "/Switcher", formatItemTitles(p.items, "回插前："))
-        }
-        // Removes from the returned list the item that sits at the entry position in the page's
-        // list, so that item is not inserted twice.
-        CollectionUtils.removeItem(landscapeList, p.items.getOrNull(anchorPosition))
-        if (isDebugMode) {
-            getPrimaryLogger()?.info(traceLogger.name + "/Switcher", formatItemTitles(landscapeList, "位置[${anchorPosition + 1}]，待插入："))
-        }
-
-        // 回插锚点文章
-        p.addItems(anchorPosition + 1, landscapeList)
+        insertLandscapeItems(landscapeList)
         // 锚点位置
-        anchorPosition = anchorItem?.run { p.items.indexOf(this) } ?: anchorPosition
-        if (isDebugMode) {
-            getPrimaryLogger()?.info(traceLogger.name + "/Switcher", formatItemTitles(p.items, "插入后，锚点位置[${anchorPosition}] $anchorItem："))
-        }
+        val anchorPosition = anchorItem?.run { dataProvider.items.indexOf(this) } ?: entryPosition
+        logDebug { formatItemTitles(dataProvider.items, "插入后，锚点位置[${anchorPosition}] $anchorItem：") }
         playerController.replaceDataProvider(dataProvider)
-        scene.pageContext().updateData(VerticalVideoDataScene.NORMAL, null, null, 0, null)
+        pageHost.pageContext().updateData(VerticalVideoDataScene.NORMAL, null, null, 0, null)
         // 跳到视频条目选择的位置
         playerController.currentPosition = anchorPosition
         playerController.onPositionChanged(anchorPosition)
     }
 
+    private fun insertLandscapeItems(landscapeList: List<Item>) {
+        // 这里插入的时候，会删掉全屏中，原点击位置的item
+        logDebug { formatItemTitles(dataProvider.items, "回插前：") }
+        // Removes from the returned list the item that sits at the entry position in the page's
+        // list, so that item is not inserted twice.
+        CollectionUtils.removeItem(landscapeList, dataProvider.items.getOrNull(entryPosition))
+        val insertPosition = entryPosition + 1
+        logDebug { formatItemTitles(landscapeList, "位置[$insertPosition]，待插入：") }
+
+        // 回插锚点文章
+        dataProvider.addItems(insertPosition, landscapeList)
+    }
+
     private fun formatItemTitles(list: List<Item>, prefix: String) =
         list.joinToString("\n", prefix = "$prefix\n")
 
-    private fun logTrace(content: String) = ChannelTrace.logger.logInfo("Switcher", content)
+    // The message is only built in debug mode.
+    private inline fun logDebug(message: () -> String) {
+        if (isDebugMode) {
+            getPrimaryLogger()?.info(ChannelTrace.logger.name + "/$LOG_TAG", message())
+        }
+    }
+
+    private fun logTrace(content: String) = ChannelTrace.logger.logInfo(LOG_TAG, content)
 
     fun destroyPresenter() {
         presenter?.onDestroy()
